Every session state drains its outgoing command queue on a fixed 250 ms timer, and no state can choose another period. Some states plausibly want a different pace. A keep-alive state could poll slowly, and a state that is waiting on a burst of replies could poll faster. Today the only way to get that is to duplicate the polling code. A state should be able to start with its own polling period and change it while it runs. The default must stay at 250 ms, and a zero or negative period must be rejected at once.

The base state starts an RxJava interval in its constructor. Every tick is moved to the Android main thread and calls sendNext on the outgoing queue if the queue still exists. Both the initial delay and the period are the literal 250L in the call to Observable.interval, and the class comment and the comment above startPolling also say 250 ms. Nothing a subclass can set reaches that call. So every state, from key exchange to keep-alive to out-of-range, drains its queue at the same rate, whether it has a burst of commands to push or only an occasional heartbeat.

The obvious idea is a protected field that a subclass sets in its own constructor. That does not work here, because of the ordering the constructor comment already describes. startPolling runs inside the base constructor, before the subclass constructor body runs, so the subclass would assign the field after the interval was already subscribed with the old value. The same ordering is why expectedCommands and stateCode are set after super() returns, and they get away with it only because nothing reads them during construction. The polling period is read during construction, so it has to be known by then.

I will therefore add a second constructor that takes the period in milliseconds and stores it before anything else happens. The existing single-argument constructor delegates to it with a public constant, DEFAULT_POLL_INTERVAL_MS, equal to 250L. Every subclass that calls super(connection) today goes through the delegating constructor and gets exactly the behaviour it has now. The test state that overrides sendMessage and sendMessageNoReply probably builds its base the same way, so it is unaffected as well. A subclass that wants another pace calls super(connection, period) instead.

Changing the period after construction is the second half of the need. A state may want to slow down once its burst of commands has gone out. For that I will add setPollInterval. It validates the value, records it, and restarts the timer only if the timer is running. startPolling already calls stopPolling first, so the old subscription is disposed and exactly one interval keeps driving the queue. I also check whether pollTimer is null before restarting. stopPolling sets pollTimer to null after disposing it, so a state that has been stopped through stopAll or releaseResources stays stopped. Calling the setter on it only records the period for a later startPolling. Silently reviving the timer of a finished state would be a real bug, especially since onFinished(false) tears the connection down to idle.

If the new period equals the current one, the setter returns without restarting. Restarting resets the phase of the timer and delays the next send by a full period, which is pointless when nothing changed. resetPollInterval goes back to the default through the same path, and getPollInterval lets a subclass or a test read the current value. isPolling tells whether a timer is running. It is simply pollTimer != null, which stays accurate because stopPolling nulls the field and startPolling assigns it.

For validation I use a small private static helper, checkPollInterval, shared by the constructor and the setter. It throws IllegalArgumentException for anything not greater than zero. An interval with a zero period would probably reschedule itself as fast as the scheduler allows and flood the main thread with sendNext calls. A negative period makes no sense as a polling rate. Failing loudly at the call is better than either. In the constructor the check runs before tag is assigned and before any queue is created, so a bad value leaves no half-built state with a live timer.

Inside startPolling I copy the period into a local and pass that local as both the initial delay and the period. Keeping the initial delay equal to the period preserves today's shape: the first send happens one period after the state is built, not immediately. The local also makes the pair consistent even if the field changes during subscription. The new period is logged at debug level, which fits the file's habit of logging state transitions.

Two comments become false and have to be mended. The class comment says a 250 ms timer drains the outgoing queue, and the comment above startPolling says it sends the next command every 250 ms. Both will say that 250 ms is the default and that a state can choose another period. The constructor comment about polling starting before the subclass constructor runs stays true, and it is now also the reason for the new constructor's parameter.

Here is one example. A state built with super(connection) gets pollIntervalMs of 250, so the subscription is interval(250, 250, MILLISECONDS). That is identical to the present behaviour, with the first sendNext about 250 ms after construction and then every 250 ms. A state built with super(connection, 1000L) subscribes interval(1000, 1000, MILLISECONDS), so its queue drains once a second from the start. That is impossible today short of copying startPolling into the subclass.

Here is a second example. A running state calls setPollInterval(500). The value passes the check and differs from 250, so it is stored and startPolling disposes the 250 ms subscription and creates a 500 ms one. The next send comes 500 ms after the call. If the same state is first stopped with stopAll and then calls setPollInterval(500), pollTimer is null, the period is stored and no timer starts. setPollInterval(0) or the two-argument constructor with -5 throws IllegalArgumentException with a message that includes the rejected value, and the period already in use does not change.

Threading needs a thought. The tick callback runs on the main thread, and so does most state handling, including onMessageReceived paths that probably come from the BLE callback posted there. setPollInterval is expected to be called from the same places. The polling callback reads only commandQueue, not the period, so a change of period can never be observed halfway by a tick that is already running. The old subscription is disposed before the new one is made, so there is never a moment when two timers drain the queue.

I considered exposing the period through an abstract or overridable getter that startPolling calls. That looks tempting but has the same problem as the field. A subclass override would run before the subclass's own fields are initialised, so it could return values derived from unset fields. A constructor parameter is explicit about when the value must be known. Nothing in the queues, the wire format or the session stages changes. Only the timing of when sendNext is called differs, and only for states that ask for it.

A test should pin down several things. A state made with the old constructor reports a period of 250 and is polling right after construction. The two-argument constructor stores its value. Zero and negative periods throw from both the constructor and the setter, and leave the previous value unchanged in the setter case. setPollInterval on a running state keeps isPolling true with the new period. After stopAll, setPollInterval leaves isPolling false. resetPollInterval returns to the default. With a test scheduler, a further check could show that sendNext fires at the new pace after a change, but the state checks alone already cover the contract.

@@ -1,6 +1,7 @@
 /*
  * Base class for the session states. Each state builds its own outgoing, incoming and sent-command
- * queues, and a 250 ms timer drains the outgoing queue on the main thread. Incoming bytes become
+ * queues, and a timer drains the outgoing queue on the main thread, every 250 ms unless the state
+ * chooses another period when it is built or later while it runs. Incoming bytes become
  * frames. A P2P ack either clears the pending command or advances the outgoing queue. A data frame
  * is checked against the state's expected command ids, handed to DataFrameHandler, acknowledged
  * and queued as a reply. finishSession and onFinished decide whether the session moves on or the
@@ -43,6 +44,18 @@
 	protected boolean gracefulStop;
 	
 	protected Disposable pollTimer;
+
+	/**
+	 * Period of the polling timer, in milliseconds, for states that do not ask for another one.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 250L;
+
+	/**
+	 * Period of this state's polling timer, in milliseconds. Always greater than zero. It is set
+	 * before the timer first starts, so it has to come through the constructor rather than from a
+	 * subclass constructor body.
+	 */
+	protected long pollIntervalMs;
 	
 	protected BleCardConnection connection;
 	
@@ -67,8 +80,22 @@
 	protected byte[] expectedCommands;
 	
 	
+	/**
+	 * Builds a state whose outgoing queue is drained every DEFAULT_POLL_INTERVAL_MS milliseconds.
+	 */
 public ConnectionState(BleCardConnection connection) 
 	{
+		this(connection, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Builds a state whose outgoing queue is drained every pollIntervalMs milliseconds. The period
+	 * must be greater than zero; otherwise an IllegalArgumentException is thrown before any queue or
+	 * timer is created.
+	 */
+	public ConnectionState(BleCardConnection connection, long pollIntervalMs)
+	{
+		this.pollIntervalMs = checkPollInterval(pollIntervalMs);
 		tag = this.getClass().getSimpleName();
 		this.stopRequested = false;
 		this.gracefulStop = false;
@@ -151,6 +178,15 @@
 		Logger.debug(this.tag, "message type not match");
 	}
 	
+	private static long checkPollInterval(long pollIntervalMs)
+	{
+		if (pollIntervalMs <= 0)
+		{
+			throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMs);
+		}
+		return pollIntervalMs;
+	}
+
 	private boolean isAckFor(IncomingFrame frm) 
 	{
 		boolean matches = false;
@@ -191,6 +227,40 @@
 			pollTimer.dispose();
 			pollTimer = null;
 		}
+	}
+
+	/**
+	 * Changes the period of the polling timer. A running timer is restarted with the new period,
+	 * so the next command goes out one new period after this call. A stopped timer stays stopped
+	 * and the period is used the next time polling starts. A period that is not greater than zero
+	 * throws IllegalArgumentException and leaves the current period in place.
+	 */
+	public void setPollInterval(long pollIntervalMs)
+	{
+		long checked = checkPollInterval(pollIntervalMs);
+		if (checked == this.pollIntervalMs)
+		{
+			return;
+		}
+		this.pollIntervalMs = checked;
+		Logger.info(this.tag, "poll interval set to " + checked + " ms");
+		if (pollTimer != null)
+		{
+			startPolling();
+		}
+	}
+
+	/**
+	 * Goes back to DEFAULT_POLL_INTERVAL_MS, with the same restart rules as setPollInterval.
+	 */
+	public void resetPollInterval()
+	{
+		setPollInterval(DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	public boolean isPolling()
+	{
+		return pollTimer != null;
 	}
 
 	public void requestStop(boolean wasGraceful) 
@@ -214,6 +284,10 @@
 
 	public byte getStateCode() {
 		return stateCode;
+	}
+
+	public long getPollInterval() {
+		return pollIntervalMs;
 	}
 
 	public BleCardConnection getConnection() 
@@ -291,15 +365,18 @@
 		}
 	}
 	
-	// sends the next queued command every 250 ms
+	// sends the next queued command every pollIntervalMs (250 ms by default)
 	protected void startPolling() 
 	{		
 		// Any earlier subscription is disposed first, so only one interval drives this state's
 		// queue.
 		stopPolling();
+		// The first send waits one full period, as the later ones do.
+		final long period = this.pollIntervalMs;
+		Logger.debug(this.tag, "polling every " + period + " ms");
 		// interval ticks on the io scheduler, but observeOn moves each tick to the Android main
 		// thread before sendNext runs.
-		pollTimer = Observable.interval(250L, 250L, TimeUnit.MILLISECONDS)
+		pollTimer = Observable.interval(period, period, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Long>() {
